The Zinthos settings hold raw numbers only. To apply the chant, Composure or post-Rage rules, a caller has to turn seconds into ticks, pick a lowest sensible value, choose the right chant word and repeat the hit-share comparison itself, so the rules can drift from the descriptions beside the settings. The config should answer these questions directly: chant power per word, whether a hit is heavy, the Composure a hit costs, whether bursts occur, and how long the chant reset, recovery delay, burst gaps and drained period last in ticks. Existing settings, names and defaults must stay as they are.

The config describes rules but only stores the numbers behind them. The header says that cooldowns and durations are in seconds while strike intervals are in ticks, and that Share fields are fractions of 1. Anyone applying a duration therefore has to convert it first, and anyone applying a share has to know which side of the comparison counts. Nothing next to the fields does either job.

The cost shows in the combat code. ZinthosCombat multiplies chantResetSeconds, drainedSeconds and composureRegenDelaySeconds by 20L with its own floor for each, and it also picks the chant word and works out the Composure loss by hand. Each of those formulas is a reading of a setting, and the setting's own class is the natural place to state it once.

I considered adding a new tunable instead, such as another multiplier, but a field that no ability reads would be a line in the config file that does nothing when a player changes it. Changing the units of the existing fields to ticks is worse, because saved config files hold seconds and would suddenly mean something else. Methods that interpret the present fields add the capability without touching a stored value.

Only one small private helper handles conversion. It takes a setting in seconds and a floor in seconds and returns ticks as a long. The multiplication uses 20L, so even a very large int setting does not overflow. I keep the 20 inside the method rather than in a constant, because the config library probably discovers settings by looking at the class's fields, and I do not want to find out how it treats an extra static one.

The floors follow what the combat code already applies: one second for the chant reset, zero for the recovery delay and the drained period. So chantResetSeconds at its default of 10 gives 200 ticks, and a value of 0 gives 20 rather than an immediate reset. drainedSeconds at 30 gives 600 ticks, and a mistaken -5 gives 0 instead of a moment in the past. Today the field simply hands back 30 or -5 and leaves the rest to the reader.

For the chant, the word is counted from 0, matching the order Azarath, Metrion, Zinthos. Word 0 gives 0.15, word 1 gives 0.30, and everything else gives the Zinthos value of 0.75. Throwing for an unknown word would be stricter, but the combat code already treats any other number as the third word, and a different answer here would make a later switch to this method a behaviour change.

The heavy hit check uses greater-or-equal. The setting's description speaks of the share a hit must deal to reset the chant, so a hit of exactly 0.15 qualifies and one of 0.14 does not. The existing comparison in the combat code still has to be checked before it is replaced, since a strict one there would differ at precisely that boundary.

The Composure loss returns nothing for a share below composureMinHitShare, and otherwise the share times 100 times the loss per percent, with a negative setting counted as 0. With the defaults a hit of 0.10 costs 10 Composure and one of 0.04 costs 0. A hit of exactly 0.05 is not below the minimum, so it does cost Composure. Rage is deliberately left out: whether someone is raging is state on the skill instance, which a config object cannot know, and the method's comment tells callers to check it first.

Bursts need a little more care because two settings can contradict each other. The shortest gap has a floor of one second, and the longest gap is never allowed to be shorter than the shortest. The defaults give 60 and 120 ticks, in line with the comment that bursts come 3 to 6 seconds apart. If someone sets the minimum to 8 and leaves the maximum at 6, both come out as 160, so a random pick between them always has a valid range. The burst check itself is strict, because the setting speaks of being below the threshold: 29.9 bursts and 30.0 does not.

There is one corner where moving the combat code over would need thought. It computes the spread from the raw minimum and maximum but adds it to a minimum raised to 1, so a minimum of 0 with a maximum of 6 can probably reach 7 seconds there. The method here caps that case at 120 ticks, which is what a setting called the longest gap promises. Since nothing calls the method yet, no behaviour shifts now, but that difference should be a conscious choice later.

Everything else stays put. The existing fields keep their names, types, descriptions and initial values, so current readers compile and get the same numbers, and a saved file keeps its meaning. I place each method beside the settings it reads rather than in a block at the end, so that whoever tunes a value sees how it is applied. The header needs a sentence too, because it presents the class purely as a holder of values and would otherwise leave the methods unexplained.

A test can build the config directly and needs no game running. It should pin the boundaries more than the defaults: a share of exactly 0.15 for the heavy hit, exactly 0.05 and just under it for the loss, a composure of exactly 30 for bursts, zero and negative seconds for each floor, the chant words 0, 1, 2 and 3, and a burst minimum above the maximum. A check that altered field values are picked up also matters, since the methods must read the loaded settings and not their initial values.

@@ -4,7 +4,9 @@
  * Wall, Raven Bolt, Shadow Sink and Meditate abilities. Callers read values through get(), which
  * returns the ConfigRegistry instance or, when that is null, one shared default built from the
  * field initializers. Units are mixed: cooldowns and durations are in seconds, hold times and
- * strike intervals in ticks, speeds in blocks per tick, and Share fields are fractions of 1.
+ * strike intervals in ticks, speeds in blocks per tick, and Share fields are fractions of 1. The
+ * chant, Composure and drained fields also come with methods that apply them: durations in ticks
+ * with a lowest allowed value, what a hit costs or resets, and when and how often bursts come.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -39,6 +41,14 @@
         return "nightmare/ability/skill/nightmare_unique/zinthos";
     }
 
+    /**
+     * Game ticks for a setting given in seconds, at 20 ticks per second. A setting below the floor
+     * counts as the floor.
+     */
+    private static long ticks(int seconds, int floorSeconds) {
+        return Math.max(floorSeconds, seconds) * 20L;
+    }
+
     @Comment("Magicules needed to acquire Zinthos.")
     public double magiculeAcquirement = 50000;
 
@@ -69,6 +79,33 @@
     @Comment("Share of max health a single hit must deal to reset the chant and interrupt Meditate.")
     public double heavyHitShare = 0.15;
 
+    /**
+     * Power one word of the chant adds, counted from 0: Azarath, Metrion, Zinthos. Any other
+     * number counts as Zinthos.
+     */
+    public double chantPower(int word) {
+        return switch (word) {
+            case 0 -> chantAzarath;
+            case 1 -> chantMetrion;
+            default -> chantZinthos;
+        };
+    }
+
+    /**
+     * Ticks without a landed spell before the chant resets, never less than one second.
+     */
+    public long chantResetTicks() {
+        return ticks(chantResetSeconds, 1);
+    }
+
+    /**
+     * Whether a hit of this share of max health resets the chant and interrupts Meditate. A hit
+     * of exactly heavyHitShare does.
+     */
+    public boolean isHeavyHit(double share) {
+        return share >= heavyHitShare;
+    }
+
     // Composure erodes from being hurt and recovers on its own, or faster through Meditate.
 
     @Comment("Composure lost per 1% of max health taken in one hit.")
@@ -92,6 +129,25 @@
     public int composureRegenDelaySeconds = 5;
 
     /**
+     * Composure lost to a hit of this share of max health: nothing below composureMinHitShare,
+     * otherwise composureLossPerPercent for each percent. A negative loss setting counts as 0.
+     * Rage is not considered here, so callers check it first.
+     */
+    public double composureLoss(double share) {
+        if (share < composureMinHitShare) {
+            return 0.0;
+        }
+        return share * 100.0 * Math.max(0.0, composureLossPerPercent);
+    }
+
+    /**
+     * Ticks after being hit before Composure starts to recover, never negative.
+     */
+    public long composureRegenDelayTicks() {
+        return ticks(composureRegenDelaySeconds, 0);
+    }
+
+    /**
      * The default composureAfterRage of 50 sits above this threshold, so Rage ends with Composure
      * above the burst level.
      */
@@ -113,6 +169,28 @@
     @Comment("Longest gap between bursts in seconds.")
     public int burstMaxSeconds = 6;
 
+    /**
+     * Whether black energy bursts out at this Composure. Exactly burstThreshold is still safe.
+     */
+    public boolean burstsAt(double composure) {
+        return composure < burstThreshold;
+    }
+
+    /**
+     * Shortest gap between bursts in ticks, never less than one second.
+     */
+    public long burstMinTicks() {
+        return ticks(burstMinSeconds, 1);
+    }
+
+    /**
+     * Longest gap between bursts in ticks. Never shorter than burstMinTicks, even when the two
+     * settings are the wrong way round.
+     */
+    public long burstMaxTicks() {
+        return Math.max(burstMinTicks(), ticks(burstMaxSeconds, 1));
+    }
+
     @Comment("If true, bursts break nearby glass and light sources. Respects the mobGriefing gamerule and land claims.")
     public boolean burstBreaksBlocks = true;
 
@@ -143,6 +221,13 @@
 
     @Comment("Seconds you can't cast Zinthos after Rage ends.")
     public int drainedSeconds = 30;
+
+    /**
+     * Ticks you can't cast Zinthos after Rage ends, never negative.
+     */
+    public long drainedTicks() {
+        return ticks(drainedSeconds, 0);
+    }
 
     @Comment("Composure you come back to after Rage.")
     public double composureAfterRage = 50.0;
